The booking-change test in Spaces v1 has two gaps. The sheet lookup treats the bottom-sheet fragment being findable by its tag as proof that its view exists, so the test can fail with a null view. The final check also passes without showing that the original booking was changed rather than a second one added. The test should wait until the sheet is really built, check that the sheet starts at the booked count, and insist that exactly one reservation remains.

The `sheet` helper waits only until `findFragmentByTag("ModalBottomSheet")` returns something, then returns that fragment's `getView()`. A DialogFragment can be in the fragment manager before its view is created. The first state `waitFor` sees can therefore be "added, no view yet", and the test goes straight on to `sheet.findViewById(...)` on a null reference. The helper's own comment claims only that waiting on the tag covers the gap between the row tap and the fragment being added, and says nothing about its view. The fix is to make the wait condition require both the fragment and its view. The helper's signature and return stay the same, and the fragment is then re-read exactly as before.

The second gap is in what the test accepts as success. The closing `waitFor` looks only at `myReservations().get(0)` and its `number_people`. If saving from the sheet posted a new booking instead of changing the existing one, the list would hold two entries. The check would then depend on which one the server happens to list first. That is exactly the bug this test exists to catch, so the condition should also require the list to have size 1. I keep this inside the polling lambda rather than in a separate assertion afterwards. A separate assertion would race the server, while inside the lambda the size is checked together with the count on the same snapshot.

The test also never checks the sheet's starting value. Its comments say the sheet "should open at 1" and that one tap "raises the booked 1 to 2". The only assertion is the `"2"` after the tap, though. A sheet that ignored the booking and started from a default of 1 would pass identically. A sheet that started from some other default would produce a confusing failure at the `"2"` check. Asserting `"1"` on `current_value_lbl` after the looper idle and before the increase tap pins that the sheet reads the booked count. I hold the label in a local `TextView` so the before and after assertions read the same view. This only adds checks; nothing existing is loosened.

Take a concrete run where the row tap adds the fragment but its view is still being created when `waitFor` first polls. Today the helper returns null and the next `findViewById` throws a NullPointerException. With the new condition the poll keeps going until `getView()` is non-null, then returns the real sheet. For the final state, take a server list of `[{number_people:1},{number_people:2}]`, meaning a duplicate was booked. Today the outcome depends on ordering, and it passes whenever the duplicate is listed first. With the new condition `size() == 1` is false, so `waitFor` keeps polling and the test fails, as it should.

The `Thread.sleep(500)` and the single looper idle stay as they are. Nothing in this file exposes a signal that the free places have finished loading, so I do not try to replace them here. The helper's comment needs updating to describe waiting on the view as well as the tag.

@@ -69,11 +69,15 @@
     }
 
     /**
-     * The sheet is a DialogFragment added under the tag "ModalBottomSheet". Waiting on the tag
-     * covers the gap between the row tap and the fragment being added.
+     * The sheet is a DialogFragment added under the tag "ModalBottomSheet". The fragment can be
+     * found by its tag before its view is created, so the wait covers both the gap between the
+     * row tap and the fragment being added and the gap until its view exists.
      */
     private static View sheet(androidx.fragment.app.FragmentActivity a) throws InterruptedException {
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet") != null);
+        waitFor(() -> {
+            DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
+            return f != null && f.getView() != null;
+        });
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet")).getView();
     }
 
@@ -94,16 +98,20 @@
         // Runs the main-looper tasks the slot load posted, so the free places reach the sheet
         // before the increase tap.
         shadowOf(Looper.getMainLooper()).idle();
+        TextView count = sheet.findViewById(R.id.current_value_lbl);
+        // The sheet opens at the booked count, not at a default.
+        assertEquals("1", count.getText().toString());
         sheet.findViewById(R.id.increase_lbl).performClick();
         // One tap raises the booked 1 to 2.
-        assertEquals("2", ((TextView) sheet.findViewById(R.id.current_value_lbl)).getText().toString());
+        assertEquals("2", count.getText().toString());
         sheet.findViewById(R.id.btn_reserve).performClick();
 
         // myReservations throws checked exceptions, so the lambda rethrows them unchecked for
-        // waitFor.
+        // waitFor. The booking must be changed in place: exactly one reservation, now for two.
         waitFor(() -> {
             try {
-                return myReservations().get(0).path("number_people").asInt() == 2;
+                JsonNode mine = myReservations();
+                return mine.size() == 1 && mine.get(0).path("number_people").asInt() == 2;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
